One page of a feed or clip can carry the same item twice. Today every copy becomes its own card, and all those cards share one item id, so the reader sees duplicates. The same happens when a later page overlaps an earlier one.

Each item id should yield one article and one card per list, with the first copy winning and order kept. Callers should also be able to hand over the articles already on screen and get back only what is new, for feed items, article lists and clip pages. Existing calls must keep compiling, and articles without an item id must all stay.

The card loop in `buildCardMetaList(String clipId, ArrayList<Article> articles)` makes a `CardMeta` for every article it is given and keys the atom by `article.getItemId()`. Nothing there asks whether that item id has already come up. The item id is therefore the identity of a card, yet the loop happily produces two cards with the same identity. The clip page path has the same gap: `buildClipAndArticles` adds every built article to its list, repeats included.

A small example shows it. Given articles with item ids "a1", "b2", "a1", the present loop returns three cards, the first and third keyed "a1". With the new loop the third article is recognised and I get two cards, "a1" then "b2". If the caller also says that an article with item id "b2" is already on screen, the new three-argument form returns a single card, "a1". Today there is no way to say that at all.

The overlap between pages matters as much as repeats inside one page. When new items arrive at the top of a feed, a page fetched afterwards probably begins with items the previous page ended with. The builder keeps no record of earlier calls, and I do not want it to: one builder can probably serve several lists, and a memory inside it would leak one list's items into another. So the caller, who owns the list on screen, passes in what it already has.

For that argument I choose a `Collection<Article>` rather than a set of ids. Callers already hold `Article` objects, because `Result.getArticles()` gives them out, and this way the rule about what identifies an article stays here, next to the line that keys the atom. If callers extracted the ids themselves, each could pick the wrong one, for instance the article's id, and the filter would silently miss.

The comparison itself goes into a small private nested class, `SeenItems`, with a set of ids and one method that both asks and remembers. The card loop and the clip page loop need exactly the same test, and two handwritten copies could drift apart. The set holds `Object`, since equality is the only thing that matters and no other part of the logic should care how an item id is represented. A hash set also keeps the check cheap for long lists, where scanning the output for every article would grow with the square of its length.

An article whose item id is null needs a decision. Treating null as just another id would collapse all such articles into one, and that loses content on the strength of missing data. I let every one of them through instead, so two articles without an id still give two cards, as they do now. A placeholder id that the server might use for several different articles would be collapsed, though; I think that is unlikely, but it still has to be checked against real responses.

The first copy wins, and the order of the survivors is the order of the input. Keeping the last copy would mean moving cards or replacing ones already made, and the position of an item in a feed normally says something about when it appeared. The cost is that if the second copy has a different title or summary, that difference is dropped. For two copies in the same response I consider that acceptable.

For the clip page I filter in `buildClipAndArticles` itself and do not leave it to the card step. Callers use the article list and the cards side by side: the liked-items manager builds a result under its own clip id and then passes articles to `buildCardMetaList` with a null clip id. If only the cards lost their repeats, positions in the two lists would stop matching. The repeat check comes after `ArticleBuilder.make`, because the id I compare is the one the built `Article` carries, the same one that later keys the card. A repeated article is thus still built and then discarded, which costs no more than today.

Filtering twice on that route, once for the page and once for the cards, does no harm. The second pass starts from an empty set and sees a list in which every non-null id is already unique, so it keeps everything. What a caller must not do is add the fresh articles to its own collection and then pass that collection as the shown articles when building cards for the same batch, because then every article with an id would count as known. I say in the comment that the shown articles must not include the ones being placed.

The feed path needs no filter of its own. It already collects its articles into a list and passes them to the card loop, so its new form only forwards the shown articles. Feed items without an article are still skipped before that, and a null item list still gives an empty card list. The comment there promises two cards for three items whose middle one has no article; that no longer holds if the other two share an item id, so I make it say at most two.

All present signatures stay and pass an empty collection to the longer forms. The managers that call with two or four arguments compile as before, and a call with a null clip id remains unambiguous because the new overloads differ in the number of arguments. What those callers do notice is that repeats within one list are gone, from the cards and from `Result.getArticles()`. Overlap between pages disappears for them only once they hand over their shown articles. Any caller that compares the number of articles with a page size to decide whether more follows has to be checked, since that number can now be smaller than what the server sent.

I considered filtering only in the new forms and leaving the old ones to repeat. That would protect such a size comparison, but it would also leave the duplicate cards in place for every existing screen, and two cards with one key have no use that I can think of. The headlines are untouched by all this: they are passed on as the page returned them, and a null article list on the page still gives an empty result list.

Tests should pin down the "a1", "b2", "a1" case on all three routes, checking both the count and that the first copy is the one kept. Beyond that I want a case with two articles lacking an item id, which must give two cards, a case where all articles are already shown, which must give an empty list, and a check that the collection passed as shown is unchanged afterwards. For the clip page, a surviving article without a clip id must still receive the given one, and one that has its own must keep it.

@@ -2,9 +2,11 @@
  * Turns article data from the API into Article objects and puts each article on its own card. The
  * first buildCardMetaList copies the id, item id and title from each feed item's article, and the
  * summary only when asked. It stamps every article with the given clip id and hands the list to
- * the second overload, which makes one card per article in input order. buildClipAndArticles
+ * the overload for articles, which makes one card per item id in input order. buildClipAndArticles
  * instead builds full articles through ArticleBuilder and returns them in a Result with the page's
- * headlines. All fields are final and set once by the constructor.
+ * headlines, again one article per item id. Each of the three can also be given the articles that
+ * are already shown and then leaves those out. Articles without an item id are never left out. All
+ * fields are final and set once by the constructor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -21,10 +23,14 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the cards of a feed: one single-article card (type 1, atom type 2) per article.
+ * Builds the cards of a feed: one single-article card (type 1, atom type 2) per item id.
  */
 public class CardMetaBuilder {
     final ArticleManager articleManager;
@@ -50,7 +56,29 @@
     }
 
     /**
-     * The articles of a clip's page and the page's headlines.
+     * The item ids met so far while one list is built, starting with those already shown.
+     */
+    private static class SeenItems {
+        final Set<Object> itemIds = new HashSet<Object>();
+
+        SeenItems(Collection<Article> shown) {
+            for (Article article : shown) {
+                addIfNew(article);
+            }
+        }
+
+        /**
+         * Remembers the article's item id and tells whether it was new. An article without an
+         * item id cannot be compared and always counts as new.
+         */
+        boolean addIfNew(Article article) {
+            Object itemId = article.getItemId();
+            return itemId == null || itemIds.add(itemId);
+        }
+    }
+
+    /**
+     * The articles of a clip's page, without repeats, and the page's headlines.
      */
     public static class Result {
         /**
@@ -75,17 +103,28 @@
 
     /**
      * Cards for the feed items that carry an article, in order, placed in clipId when one is
-     * given. Without needSummary the articles get no abstract.
+     * given. Without needSummary the articles get no abstract. A repeated item id gets no second
+     * card.
      */
     public ArrayList<CardMeta> buildCardMetaList(List<FeedItemBvo> items, List<ClipMeta> columns,
             boolean needSummary, String clipId) {
+        return buildCardMetaList(items, columns, needSummary, clipId,
+                Collections.<Article>emptyList());
+    }
+
+    /**
+     * The same cards, but none for an item id that one of the shown articles has. The shown
+     * collection must not be null and is not changed.
+     */
+    public ArrayList<CardMeta> buildCardMetaList(List<FeedItemBvo> items, List<ClipMeta> columns,
+            boolean needSummary, String clipId, Collection<Article> shown) {
         ArrayList<Article> articles = new ArrayList<Article>();
         // A null item list gives an empty card list rather than an error.
         if (items != null) {
             for (FeedItemBvo item : items) {
                 ArticleWithNoteBvo bvo = item.getArticle();
                 // Feed items without an article are skipped, so there can be fewer cards than
-                // items: three items where the middle one has no article give two cards.
+                // items: three items where the middle one has no article give at most two cards.
                 if (bvo != null) {
                     Article article = new Article();
                     article.setId(bvo.getId());
@@ -101,25 +140,51 @@
                 }
             }
         }
-        return buildCardMetaList(clipId, articles);
-    }
-
+        return buildCardMetaList(clipId, articles, shown);
+    }
+
+    /**
+     * One card per item id, in the order of the articles. The first article with an id is kept.
+     */
     public ArrayList<CardMeta> buildCardMetaList(String clipId, ArrayList<Article> articles) {
+        return buildCardMetaList(clipId, articles, Collections.<Article>emptyList());
+    }
+
+    /**
+     * The same cards, but none for an item id that one of the shown articles has. The shown
+     * collection must not be null, must not include the articles to be placed, and is not changed.
+     */
+    public ArrayList<CardMeta> buildCardMetaList(String clipId, ArrayList<Article> articles,
+            Collection<Article> shown) {
+        SeenItems seen = new SeenItems(shown);
         ArrayList<CardMeta> cards = new ArrayList<CardMeta>();
         for (Article article : articles) {
-            CardMeta card = new CardMeta(1);
-            // Each atom is keyed by the article's item id, not its id, and carries null as its
-            // third argument.
-            card.add(new CardMetaAtom(article.getItemId(), article, null, 2));
-            cards.add(card);
+            // Atoms are keyed by item id, so a second card for the same id would share its key.
+            if (seen.addIfNew(article)) {
+                CardMeta card = new CardMeta(1);
+                // Each atom is keyed by the article's item id, not its id, and carries null as its
+                // third argument.
+                card.add(new CardMetaAtom(article.getItemId(), article, null, 2));
+                cards.add(card);
+            }
         }
         return cards;
     }
 
     /**
-     * The page's articles (with clipId as their clip) and headlines.
+     * The page's articles (with clipId as their clip), each item id once, and headlines.
      */
     public Result buildClipAndArticles(ClipItemPage page, String clipId, boolean needSummary, String tag) {
+        return buildClipAndArticles(page, clipId, needSummary, tag, Collections.<Article>emptyList());
+    }
+
+    /**
+     * The same result, but without the articles whose item id one of the shown articles has. The
+     * shown collection must not be null and is not changed.
+     */
+    public Result buildClipAndArticles(ClipItemPage page, String clipId, boolean needSummary, String tag,
+            Collection<Article> shown) {
+        SeenItems seen = new SeenItems(shown);
         ArrayList<Article> articles = new ArrayList<Article>();
         // A page with no article list gives an empty list, but the page itself must not be null.
         if (page.getArticles() != null) {
@@ -128,6 +193,10 @@
                 // abstract is built.
                 Article article = ArticleBuilder.make(bvo, needSummary ? transform : null, htmlParser,
                         maxWidthPixels);
+                // Repeats are left out here too, so that the articles match the cards made of them.
+                if (!seen.addIfNew(article)) {
+                    continue;
+                }
                 // A clip id that the built article already has is kept; clipId only fills a
                 // missing one.
                 if (article.getClipId() == null) {
